When an auction row's live countdown runs out, nothing happens. The row keeps showing whatever the last tick wrote, often something like "倒计时：00:00:01", for as long as it stays on screen. A row that is bound with no time left already says "已超时", so the same auction reads differently depending on when it was bound. The host screen is never told that an auction has ended, so it cannot refresh the list or reload that item. When a countdown finishes, the row should switch to the timed-out text. A screen that registers for it should also be told which row ended.

Today a status-1 row either shows "已超时" right away, when the remaining time from CountdownEnds is zero or less, or gets a CountDownTimer that rewrites text_daojishi every second. That timer's onFinish is empty, and its comment says so outright: the text keeps the last value onTick wrote. The last tick fires while some time is still left. So the row is frozen at a small non-zero countdown rather than at zero, and certainly not at the timed-out wording the other branch uses.

Take a row bound with 1500 ms left. The first tick formats 1500 ms as 0 days, 0 hours, 0 minutes and 1 second and writes "倒计时：00:00:01". Then the timer finishes, and the row shows that text until it is scrolled away and rebound. Only on rebind does CountdownEnds probably report zero, and the row finally says "已超时". With the new lines, onFinish writes "已超时" itself, so the row ends in the same state it would reach after a rebind. A row bound with 90061000 ms left behaves the same as before on every tick, showing 25:01:01 and counting down, and only its final state changes.

The second half of the need is telling the host. The adapter already has two callback interfaces, OnItemClickListener and OnCheckClickListener, each with a plain setter and a single int-position method. I follow that pattern with a new interface and setter, rather than having the adapter refresh itself. Only the host knows whether an ended auction should be reloaded from the server, removed, or left alone. The listener is optional and null by default. The two screens that use this adapter build it with the two-argument constructor and call cancelAllTimers, and both keep working untouched.

For the position I use holder.getAdapterPosition() at the moment the timer ends, not the position captured at bind time. The click handler relies on the captured value, but a countdown can run for hours, and items may shift in the meantime. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION, and I skip the callback rather than report a wrong row. RecyclerView is already imported.

Several edge cases shape the body of onFinish. If the activity is finishing, onTick already cancels instead of touching views. onFinish gets the same guard and returns early without writing text or calling out. Rebinding a holder cancels its previous timer first, and a cancelled CountDownTimer does not deliver onFinish. So a stale timer cannot write into a recycled row or report a finish for another item. cancelAllTimers likewise prevents any callback after the host screen goes away. I also clear holder.countDownTimer, but only when it still points at this timer. That way a finished timer does not linger, and a newer timer that happens to be stored there is never dropped. cancelAllTimers and the next bind already tolerate a null reference.

I do not call the new listener from the branch where surplusTime is already zero or less at bind time. That row never had a running countdown, so nothing "finishes". Calling out there could also loop if the host reacts by refreshing, which rebinds the same timed-out row.

Some comments become false and need mending. The comment above onFinish now describes the switch to the timed-out text. The countDownTimer field comment now notes that the field is also cleared when the timer runs out. The class header gains a sentence about what happens at the end of a countdown. The new interface gets a short comment in the same style as the existing callback interfaces.

A test should bind a status-1 item with a small remaining time, advance the main looper past the end, and check two things: that text_daojishi reads "已超时", and that a registered listener receives the row's position exactly once. It should also check that calling cancelAllTimers before the end produces neither the text change nor the callback. It should confirm that an item bound with no time left shows "已超时" without invoking the listener. Finally, with no listener registered, the row should still switch to the timed-out text.

@@ -2,6 +2,8 @@
  * Shows auction items in a RecyclerView, one row per list entry, with cover image, title, bid
  * increment and starting price. Rows whose auction status is 1 get their own CountDownTimer, which
  * rewrites the countdown text every second from the remaining time that CountdownEnds reports.
+ * When such a timer runs out, the row switches to the timed-out text and an optional listener is
+ * told which row ended.
  * Other rows show the start time instead. Each row opens the auction detail screen on click. Every
  * holder created is kept in mHolders, so cancelAllTimers can stop all running timers when the host
  * screen goes away.
@@ -57,6 +59,15 @@
     private GetOrdinaryListAdapter.OnCheckClickListener mOnCheckClickListener;
 
     private GetOrdinaryListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; told when a running countdown reaches zero, with the row's current adapter position.
+     */
+    private GetOrdinaryListAdapter.OnCountdownFinishListener mOnCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(GetOrdinaryListAdapter.OnCountdownFinishListener onCountdownFinishListener) {
+        this.mOnCountdownFinishListener = onCountdownFinishListener;
+    }
 
     public void setOnItemClickListener(GetOrdinaryListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -141,11 +152,21 @@
                         }
                     }
 
-                    // Nothing happens at the end, so the text keeps the last value written by
-                    // onTick.
+                    // At the end the row switches to the same timed-out text that a row bound
+                    // with no time left shows, and the host is told if it registered a listener.
                     @Override
                     public void onFinish() {
-
+                        if (holder.countDownTimer == this) {
+                            holder.countDownTimer = null;
+                        }
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        holder.text_daojishi.setText("已超时");
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnCountdownFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnCountdownFinishListener.onCountdownFinish(adapterPosition);
+                        }
                     }
                 }.start();
             }
@@ -234,8 +255,8 @@
         @BindView(R.id.ll_messagelist)
         ConstraintLayout ll_messagelist; //布局
         /**
-         * Set when a status-1 row with time left is bound, and cancelled and cleared at the start
-         * of each bind.
+         * Set when a status-1 row with time left is bound, cancelled and cleared at the start of
+         * each bind, and cleared again when the timer runs out.
          */
         CountDownTimer countDownTimer;
 
@@ -258,4 +279,11 @@
     public interface OnItemClickListener {
         void ordinaryListItemClick(int position);
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
+    }
 }
